Binding a list title row is all or nothing today. When only the right-side text or the description of a visible row changes, the holder still requests the image again and resets every text. That is wasted work and may make the image flicker.

Adapters should be able to work out what differs between the old and new data of a row, and have the holder refresh only those child views through RecyclerView's change payloads. If it is unclear what changed, the whole row must be bound. Existing single-argument bind calls must behave as they do now.

At present bindData takes a ListTitleBaseData and always does three things: it calls loadImageUrl on imageView, sets headingText, and sets or hides descText. bindData2 calls bindData and then assigns the arrow visibility and the right-side text. Neither function accepts any information about what changed, so an adapter that knows that only one text differs has no way to pass that on.

The expensive part is the image. Setting a TextView to the text it already has costs little, but loadImageUrl starts a request with a default image. Depending on how the loader handles a repeated address, the row probably shows the default image again for a moment. I have not checked the loader, but the holder should not depend on it being clever about a request that was unnecessary in the first place.

Take a row with the image address "a.png", the heading "Unit 1" and the right-side text "3 files", whose right-side text becomes "4 files". Today bindData2 calls loadImageUrl with "a.png" again, sets "Unit 1" again, handles the description again, assigns the arrow visibility and finally sets "4 files". With the new code, changePayload compares the two data objects and finds only PART_RIGHT_DESC, which is 16. The bindData2 overload that receives this payload then sets rightDescText and leaves the other four views alone.

RecyclerView already has a channel for this: an adapter can send a payload with a change notification and receives the collected payloads in its three-argument onBindViewHolder. I therefore build on payloads and do not let the holder remember the last values it bound. Remembered values would go wrong as soon as someone changes a child view directly or through decorate, because the holder would still believe its old record. They would also change what the existing one-argument calls do, whereas an additional overload leaves those alone.

The comparison belongs next to the binding, because both must agree on which data properties feed which view. The image depends on both listTitleImageUrl and listTitleDefaultImage, so a difference in either one marks PART_IMAGE. The other four parts depend on one property each. I keep the parts as bit flags in an Int, since several payloads for one row can then be merged with a plain or.

The payload itself is a small private class, ChangedParts, and not the bare Int. An adapter may send payloads of its own, and an Int from elsewhere would be misread as a set of parts. With a separate type, partsToBind can recognise its own payloads reliably. An empty list means a full bind in RecyclerView's contract, so it yields PARTS_ALL. Any foreign payload, for example the string "checked", also yields PARTS_ALL, because the holder cannot know what such a payload implies for the row.

changePayload accepts ListTitleBaseData, so it serves rows bound with either function. If both objects are ListTitleData, it also compares the arrow visibility and the right-side text. If either is not, it marks those two parts as changed without comparing. That is harmless for bindData, which ignores them, and it is the safe answer for bindData2. I prefer this to two comparison functions, because a caller could pair the wrong one with bindData2 and silently lose an arrow update.

When both objects are ListTitleData and none of the compared properties differ, changePayload returns a payload with no parts, not null. The item may have changed in some field that this row does not show, and a null payload makes RecyclerView ask for a full bind, which would bring back the image request. For the same reason the return type is a non-null Any. One trap remains: if an adapter mutates one data object and passes it as both old and new, everything compares equal and nothing is refreshed. I state in the KDoc that the two arguments must be separate states.

The description needs care because its visibility is part of its content. If the description goes from "Draft" to an empty string, the comparison gives PART_DESC, which is 4, and the same code as today sets descText to GONE. If it goes back to "Draft", the view is made VISIBLE and gets the text. I move that logic unchanged into bindDesc so that both the full and the partial path use it. A change from null to an empty string counts as a difference, but the result is GONE either way, so the extra bind costs almost nothing.

Known callers use holder.bindData2(item) in one list and holder?.bindData(data) in another. Both keep resolving to the one-argument functions, which now pass PARTS_ALL and so touch the same views in the same order as before. The payload overloads have their own parameter, so there is no ambiguity. The header comment says that bindData2 calls bindData, which is no longer literally true, so it has to be reworded and should mention the partial path. One consequence of a partial bind is that an image that failed to load is not requested again until its part changes or a full bind happens.

A test should pin down that a payload from two objects differing only in right-side text changes rightDescText and leaves a manually altered headingText as it is. It should also check that two payloads, one for the heading and one for the description, are merged, and that an empty list or a foreign payload binds all five views. A last case should cover a description that becomes empty and then returns, checking GONE and VISIBLE through the payload overload.

@@ -2,8 +2,10 @@
  * Holds the child views of a list title row and fills them either through decorator calls or from
  * data objects. Both constructors look up the same five child views by id, from a given view or
  * from one built by createListTitleView. decorate and bindData cover the image, heading and
- * description. decorate2 and bindData2 call those first and then set the arrow and right-side
- * text. The click setters return the holder so calls can be chained.
+ * description. decorate2 and bindData2 do the same first and then set the arrow and right-side
+ * text. changePayload compares two states of a row, and the bind overloads that take payloads
+ * then touch only the child views whose content differs. The click setters return the holder so
+ * calls can be chained.
  */
 package ucux.mdl.common.widget.listtitle
 
@@ -17,6 +19,12 @@
 import ucux.mdl.common.R
 
 class ListTitleVH : RecyclerView.ViewHolder {
+
+    /**
+     * The payload made by changePayload. Having its own type keeps it apart from other payloads
+     * that an adapter may send.
+     */
+    private class ChangedParts(val parts: Int)
 
     var imageView : ImageView
         private set
@@ -88,8 +96,24 @@
     }
 
     fun bindData(data: ListTitleBaseData){
-        imageView.loadImageUrl(data.listTitleImageUrl, data.listTitleDefaultImage)
-        headingText.setText(data.listTitleHeading)
+        bindParts(data, PARTS_ALL)
+    }
+
+    /**
+     * Binds only the parts named by payloads from changePayload. An empty list or any other
+     * payload binds everything that bindData covers.
+     */
+    fun bindData(data: ListTitleBaseData, payloads: List<Any>){
+        bindParts(data, partsToBind(payloads))
+    }
+
+    private fun bindParts(data: ListTitleBaseData, parts: Int){
+        if(hasPart(parts, PART_IMAGE)) imageView.loadImageUrl(data.listTitleImageUrl, data.listTitleDefaultImage)
+        if(hasPart(parts, PART_HEADING)) headingText.setText(data.listTitleHeading)
+        if(hasPart(parts, PART_DESC)) bindDesc(data)
+    }
+
+    private fun bindDesc(data: ListTitleBaseData){
         val desc = data.listTitleDesc
         // A null or empty description sets the view to GONE, which removes its space. Otherwise it
         // is made VISIBLE again, which undoes an earlier GONE when the holder is reused for
@@ -102,10 +126,62 @@
     }
 
     fun bindData2(data: ListTitleData){
-        bindData(data)
+        bindParts2(data, PARTS_ALL)
+    }
+
+    /**
+     * Like bindData with payloads, but also covers the arrow and the right-side text.
+     */
+    fun bindData2(data: ListTitleData, payloads: List<Any>){
+        bindParts2(data, partsToBind(payloads))
+    }
+
+    private fun bindParts2(data: ListTitleData, parts: Int){
+        bindParts(data, parts)
         // The value is assigned as is, so the data must supply one of the View visibility
         // constants, such as View.GONE.
-        arrowView.visibility = data.listTitleArrowVisibility
-        rightDescText.setText(data.listTitleRightDesc)
+        if(hasPart(parts, PART_ARROW)) arrowView.visibility = data.listTitleArrowVisibility
+        if(hasPart(parts, PART_RIGHT_DESC)) rightDescText.setText(data.listTitleRightDesc)
+    }
+
+    private fun hasPart(parts: Int, part: Int): Boolean = (parts and part) != 0
+
+    private fun partsToBind(payloads: List<Any>): Int {
+        if(payloads.isEmpty()) return PARTS_ALL
+        var parts = 0
+        for(payload in payloads){
+            // It is unknown what a foreign payload means for the row, so bind all of it.
+            if(payload !is ChangedParts) return PARTS_ALL
+            parts = parts or payload.parts
+        }
+        return parts
+    }
+
+    companion object {
+        private const val PART_IMAGE = 1
+        private const val PART_HEADING = 1 shl 1
+        private const val PART_DESC = 1 shl 2
+        private const val PART_ARROW = 1 shl 3
+        private const val PART_RIGHT_DESC = 1 shl 4
+        private const val PARTS_ALL = PART_IMAGE or PART_HEADING or PART_DESC or PART_ARROW or PART_RIGHT_DESC
+
+        /**
+         * Makes the change payload for a row that goes from old to new. The two must be separate
+         * states: one object that was modified in place compares as unchanged.
+         */
+        fun changePayload(old: ListTitleBaseData, new: ListTitleBaseData): Any {
+            var parts = 0
+            if(old.listTitleImageUrl != new.listTitleImageUrl ||
+                    old.listTitleDefaultImage != new.listTitleDefaultImage) parts = parts or PART_IMAGE
+            if(old.listTitleHeading != new.listTitleHeading) parts = parts or PART_HEADING
+            if(old.listTitleDesc != new.listTitleDesc) parts = parts or PART_DESC
+            // Without both values to compare, the arrow and right text count as changed.
+            if(old !is ListTitleData || new !is ListTitleData) {
+                return ChangedParts(parts or PART_ARROW or PART_RIGHT_DESC)
+            }
+            if(old.listTitleArrowVisibility != new.listTitleArrowVisibility) parts = parts or PART_ARROW
+            if(old.listTitleRightDesc != new.listTitleRightDesc) parts = parts or PART_RIGHT_DESC
+            return ChangedParts(parts)
+        }
     }
 }
